The subscriber record list never shows how long a subscription is valid. Each record row reads its effective start and end dates and then ignores them, so the row shows only the amounts and "于… 订阅该专栏". Whoever is checking their subscribers cannot tell which subscriptions are still running, which have not started yet, and which have expired.

Each record should also show its validity period and a short status: not yet effective, in effect, or expired. It should cope with a missing start or end date. A date that is missing or malformed must never break the row.

At the top of case 2, convert reads four strings from the record: subscribeDate, realAmount, startEffectiveDate and endEffectiveDate. Only realAmount is used afterwards. The subscribe time is fetched a second time through item.getSubscribeDate() when tv_subscribe_time is set, and the two effective dates are never used at all. The data for the validity period is already on every record and the adapter simply drops it. That gap is what I want to close.

I have no new view to put the period in, and I do not want to touch the row layout from here. The only line of the record that already carries dates is tv_subscribe_time. It currently gets "于<time> 订阅该专栏" from setSubscribeTime. I plan to keep that sentence exactly as it is and put the period on a second line beneath it, so the two date facts sit together. Whether tv_subscribe_time in list_be_subcontent allows two lines still has to be checked. If it is limited to one line, the period would be cut off and the layout would need a maxLines change.

I leave setSubscribeTime untouched and add a small composing method, setSubscribeInfo. It joins the subscribe sentence and the period text with a line break, and drops either part when it is empty. A record with no subscribe time and no effective dates still gets the empty string it gets today. A record with only a subscribe time still gets exactly today's sentence. The new text appears only when at least one effective date is present.

The period text is built by setEffectivePeriod. Both dates present gives "有效期：<start> 至 <end>". Only the start gives "有效期：<start> 起", and only the end gives "有效期：截至 <end>". For formatting I use DateUtil.convertSubRecordTime, the formatter the unused setTime and setStatus already call with a long. That keeps the period in the same date style the file chose for subscription records. The subscribe sentence itself keeps convertLongToDateTimeSecond, as it does now.

After the period comes a status in full-width brackets: 未生效, 生效中 or 已过期. The order of checks is deliberate. If a start is known and now is before it, the subscription has not started. Otherwise, if an end is known and now is after it, the subscription has expired. Otherwise it is in effect. A period with only a start that has already passed is therefore shown as in effect, which is right for an open-ended subscription. A start exactly equal to now counts as in effect, because the comparison is a strict less-than. An end exactly equal to now also still counts as in effect, because that comparison is a strict greater-than.

The current time is passed into setEffectivePeriod as a parameter rather than read inside it. setSubscribeInfo supplies System.currentTimeMillis(). A test can then call the period and status logic with a fixed now and pin each boundary without depending on the clock.

Comparing with System.currentTimeMillis() assumes the effective dates are millisecond timestamps. That is probably so, since the subscribe date goes through a converter whose name ends in Second and the values are parsed as longs. It still has to be checked against real data. If the server sent seconds, every period would compare as long past and read as expired.

The existing helpers parse with Long.parseLong directly. A non-numeric value throws NumberFormatException and takes down the bind. For the subscribe date that behaviour stays, because I am not changing setSubscribeTime. For the effective dates it is not acceptable: showing the period is new, and a malformed value must not make a row crash that renders fine today. So the new parseTimestamp trims the value and catches NumberFormatException. It returns -1 for null, empty, non-numeric, zero or negative input, and every caller treats anything that is not greater than zero as absent. Counting "0" as absent is intentional, because a zero timestamp usually stands for "no date" rather than 1970.

I considered rewriting setTime or setStatus for this, since they already wrap convertSubRecordTime. setTime takes a string and throws on bad input, which is the behaviour I am avoiding. setStatus mixes a time with a status text and does not fit a two-ended period. Both stay as they are.

The fixed wording goes into private constants at the top of the class: the 有效期： prefix, the 至 separator and the three status words. The other fragments stay inline, as the rest of the file does.

Some edge cases. A start later than the end is shown as given, with no attempt to reorder. Its status is decided by the start check first, so a reversed period that has not reached its start reads 未生效. One bad date and one good date give the one-sided form for the good date. Two bad dates show no period at all. The amounts, the connector-line visibility and the header rows are untouched. The caller only constructs the adapter with its list, so nothing outside changes.

As an example, take a record with subscribeDate and startEffectiveDate both "1700000000000", endEffectiveDate "1731536000000", and a current time after the end. Today tv_subscribe_time shows "于<subscribe time> 订阅该专栏". With the new lines it shows that sentence, then a line break, then "有效期：<start> 至 <end>（已过期）", the dates formatted by convertSubRecordTime. Now take the same record with endEffectiveDate "abc". Today "abc" is never parsed and the row shows the plain sentence. With the new lines it still does not throw: the second line becomes "有效期：<start> 起（生效中）".

A test should cover several cases. Empty start and end leave the subscribe sentence unchanged. A now before the start, between the dates and after the end gives the three statuses in turn. The boundaries should be checked: now equal to start and now equal to end both give 生效中. Non-numeric, "0" and negative values count as absent. Both parts missing gives an empty string. The comments in the file header and above the setText chain also need updating, so that they describe the period line.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who subscribed to a column, mixing two row kinds: type 1 is a header naming the
- * subscriber, and type 2 is a record with payment amounts and the subscription time.
+ * subscriber, and type 2 is a record with payment amounts, the subscription time and, when the
+ * record carries effective dates, its validity period with a not-started/active/expired status.
  * BaseMultiItemQuickAdapter picks each row's layout from the item's type, and convert switches on
  * the same value, filling only types 1 and 2. The header type is made to span the whole row when
  * the RecyclerView uses a grid or staggered grid. First and last flags on records decide which
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class BesubscribedRecordAdapter extends BaseMultiItemQuickAdapter<SubMineRecordListEntity.DataBean.CmsSubscribeMeRecordVosBean, BaseViewHolder> {
+
+    private static final String PERIOD_PREFIX = "有效期：";
+    private static final String PERIOD_SEPARATOR = " 至 ";
+    private static final String STATUS_NOT_STARTED = "未生效";
+    private static final String STATUS_ACTIVE = "生效中";
+    private static final String STATUS_EXPIRED = "已过期";
 
     public BesubscribedRecordAdapter(List<SubMineRecordListEntity.DataBean.CmsSubscribeMeRecordVosBean> data) {
         // Registers one layout per item type. Both calls run in the constructor so the layouts
@@ -81,11 +88,12 @@
                 }
 
                 // All three amounts pass through setRealPayMentd, so a missing settled or
-                // unsettled amount reads 0.00元 rather than blank.
+                // unsettled amount reads 0.00元 rather than blank. The subscribe time line also
+                // carries the effective period on a second line when either date is present.
                 holder
                         .setText(R.id.tv_actual_payment, setRealPayMentd(realAmount))
                         .setText(R.id.tv_receive_income, setRealPayMentd(item.getSettledAmount()))
-                        .setText(R.id.tv_subscribe_time, setSubscribeTime(item.getSubscribeDate()))
+                        .setText(R.id.tv_subscribe_time, setSubscribeInfo(subscribeDate, startEffectiveDate, endEffectiveDate))
                         .setText(R.id.tv_pending_review, setRealPayMentd(item.getUnSettleAmount()));
                 break;
         }
@@ -108,6 +116,56 @@
         // Wraps the converted timestamp as 于<time> 订阅该专栏. A null or empty time gives an empty
         // string.
         return time != null && !TextUtils.isEmpty(time) ? "于" + DateUtil.convertLongToDateTimeSecond(Long.parseLong(time)) + " 订阅该专栏" : "";
+    }
+
+    private String setSubscribeInfo(String time, String startTime, String endTime) {
+        // Puts the effective period on its own line under the subscribe sentence. When either part
+        // is empty only the other shows, so a record without any dates still gives an empty string.
+        String subscribeText = setSubscribeTime(time);
+        String periodText = setEffectivePeriod(startTime, endTime, System.currentTimeMillis());
+        if (TextUtils.isEmpty(periodText)) {
+            return subscribeText;
+        }
+        if (TextUtils.isEmpty(subscribeText)) {
+            return periodText;
+        }
+        return subscribeText + "\n" + periodText;
+    }
+
+    /**
+     * Builds 有效期：<start> 至 <end>, or the one-sided <start> 起 / 截至 <end> form when only one
+     * date is usable, followed by the status in brackets. Missing, non-numeric or non-positive
+     * dates count as absent; with neither date usable the result is an empty string.
+     */
+    private String setEffectivePeriod(String startTime, String endTime, long now) {
+        long startMillis = parseTimestamp(startTime);
+        long endMillis = parseTimestamp(endTime);
+        if (startMillis <= 0 && endMillis <= 0) {
+            return "";
+        }
+        StringBuilder period = new StringBuilder(PERIOD_PREFIX);
+        if (startMillis > 0 && endMillis > 0) {
+            period.append(DateUtil.convertSubRecordTime(startMillis))
+                    .append(PERIOD_SEPARATOR)
+                    .append(DateUtil.convertSubRecordTime(endMillis));
+        } else if (startMillis > 0) {
+            period.append(DateUtil.convertSubRecordTime(startMillis)).append(" 起");
+        } else {
+            period.append("截至 ").append(DateUtil.convertSubRecordTime(endMillis));
+        }
+        period.append("（").append(setPeriodStatus(startMillis, endMillis, now)).append("）");
+        return period.toString();
+    }
+
+    private String setPeriodStatus(long startMillis, long endMillis, long now) {
+        // Not started wins over expired, so a reversed period before its start reads 未生效.
+        if (startMillis > 0 && now < startMillis) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endMillis > 0 && now > endMillis) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
     }
 
     /**
@@ -132,4 +190,18 @@
     private String setColumnName(String columnName) {
         return columnName == null || TextUtils.isEmpty(columnName) ? "" : columnName;
     }
+
+    private long parseTimestamp(String time) {
+        // Returns -1 for null, empty, non-numeric, zero or negative input so a bad effective date
+        // is treated as missing instead of throwing while the row is bound.
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
